Failures in the history screen tests say almost nothing about what went wrong. A share that starts nothing, a missing view holder, a missing pager page or a missing confirm dialog all end in a bare NullPointerException. The uri, action and broadcast checks fail with an AssertionError that has no message and no actual value. When one of these tests breaks, the failure should name the step that broke and show what was actually found: the shared uris, the started intent, the item count, the page tags or the broadcast actions. No check may be weakened.

The test drives three screens through taps and then checks what they produced. Almost every step depends on something the screen had to create first: a started activity, a view holder at an adapter position, a page tagged with its index, or the latest dialog. The test reaches all of these by chaining straight through them. `shared()` calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. The list test calls `findViewHolderForAdapterPosition(2).itemView`. The viewer test calls `tap(look.viewPager.findViewWithTag(1))`. Every delete calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)`. If any of those links is missing, the failure is a NullPointerException at the test line. It does not say which link was null or what the screen did instead.

The value checks have the same weakness. The uri checks are written as `assertTrue(uris.get(0).toString().endsWith("Crop/g_C.png"))`, so a wrong uri produces an AssertionError with no message at all. The broadcast check uses `anyMatch` on the action string and also fails silently, without listing the actions that were broadcast. `assertEquals(3, uris.size())` reports 3 against the actual size but not the list itself. The list itself is what matters when the grid order is wrong.

Here is one concrete case. Suppose the order of the shared pieces changes and `uris.get(0)` ends with `g_D.png`. Today the output is a plain `java.lang.AssertionError` pointing at a line. After the change, the message reads "first shared uri should end with Crop/g_C.png but was …", followed by the actual uri. Now suppose the share button starts nothing. Today `shared(list)` throws a NullPointerException inside the helper. After the change, the failure reads "PictureListActivity started no activity for the share".

Because this is a test file, better diagnostics here means assertion messages and small helpers that fail early with context. It does not mean logging calls. A log line in a Robolectric test is easy to miss, while an assertion message lands directly in the failure report. So I give each helper an `assertNotNull` with a descriptive message. I also add message arguments to the existing `assertEquals` calls where the bare expected/actual pair is not self-explanatory, such as the record counts in `PictureDao` compared with those in the screen's list.

`shared()` keeps its name, its signature and its result. It still returns the intent wrapped under `EXTRA_INTENT`. It now asserts that something was started, naming the activity class. It then asserts that the wrapped intent exists, and that failure message includes the started intent and its extras. Both cases already failed before, either immediately or a line later with a null, so no passing run changes.

For view holders I add an `item(RecyclerView, int)` helper that returns the holder's `itemView`. It fails with the requested position, the adapter's item count (or "no adapter") and the number of laid-out children. That shows at once whether the list was empty, still unlaid-out, or shorter than expected. Its parameter is a `RecyclerView`, which `list.recyclerView` must already be, since the test casts its layout manager to `GridLayoutManager`. This requires importing `androidx.recyclerview.widget.RecyclerView`.

For pager pages I add `page(View, int)`. It takes a plain `View` because `findViewWithTag` is a `View` method, so the helper does not depend on which pager class the screen uses. When the tag is missing, it walks the hierarchy and reports every non-null tag it finds. Those are the tags a reader needs in order to see which pages exist at that moment. The walk needs `ViewGroup` and `List`.

Deletes go through a `confirm()` helper. It asserts that a dialog was shown and that the dialog has a `tv_ok` button, then taps that button. I considered leaving the chains in place and only wrapping them in try/catch to re-throw with context. That would be noisier at every call site than one named helper, and it would hide the original stack position. I also considered adding a message to every single assertion. Messages on checks like `assertEquals("2/3", …)` add nothing, because JUnit already prints both strings. So I only add them where the actual value or the step name is otherwise lost.

For suffix and substring checks I add `assertEndsWith` and `assertContains`. Each first asserts that the value is not null, so a missing `EXTRA_STREAM` is reported as missing rather than as an NPE on `toString()`. Each then asserts the suffix or substring, with a message that includes the actual value. The condition stays exactly `toString().endsWith(suffix)` or `contains(part)`, so nothing is loosened.

The broadcast check now collects the actions with `Collectors.toList()` and asserts that the list contains `graphic_long_screent_data_update`. That is the same test as `anyMatch` with `equals`, because `List.contains` uses `equals` and tolerates null actions. The failure message prints the collected actions. The four `getNextStartedActivity()` results that the tests later read (three viewer launches and the pieces launch) get an `assertNotNull` naming the tap that should have started them. That way `look.getComponent()` cannot throw an anonymous NPE. The uri list also gets a not-null check before its size is read.

On edge cases: `item()` is only called where the old code already dereferenced the holder, so a position that exists keeps working unchanged. In the cancel test, the `iv_check` lookup still goes through the holder's `itemView`, now via the helper. The result passed to `receiveResult` is asserted non-null first, so a missing launch is named rather than failing inside Robolectric. The tag walk in `page()` only runs on failure, and it visits each view once.

Nothing about the fixture, the order of records or the expected values changes. Every former check still runs with the same condition, and a few more not-null checks sit in front of places that would have thrown anyway. A run that passes today still passes. A run that fails now points at the step and shows the actual uris, intents, counts, tags or actions. Every comment near the changed lines still holds, because the steps they describe are the same. The comment on `shared()` gains a sentence about its early failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.prinono.j4h.wl0x.util.PictureDao;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends TestSupport {
@@ -63,8 +68,72 @@
     }
 
     static Intent shared(android.app.Activity activity) {
-        // Returns the send intent the chooser wraps, for the share checks.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Returns the send intent the chooser wraps, for the share checks. A share that started
+        // nothing, or a chooser without a wrapped intent, fails here with what was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for the share", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share started " + started + " with no EXTRA_INTENT, extras " + started.getExtras(), send);
+        return send;
+    }
+
+    /**
+     * The item view at position, failing with the adapter's item count when that position has no
+     * bound holder.
+     */
+    static View item(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " of " + items + ", "
+                + recyclerView.getChildCount() + " children laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The pager page tagged with its index, failing with the tags that are present.
+     */
+    static View page(View pager, int tag) {
+        View page = pager.findViewWithTag(tag);
+        if (page == null) {
+            List<Object> tags = new ArrayList<>();
+            collectTags(pager, tags);
+            assertNotNull("no page tagged " + tag + ", tags present " + tags, page);
+        }
+        return page;
+    }
+
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
+
+    /**
+     * Taps the confirm button of the latest dialog, failing when no dialog or no button is shown.
+     */
+    static void confirm() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm the delete", dialog);
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("the latest dialog has no tv_ok button", ok);
+        tap(ok);
+    }
+
+    static void assertEndsWith(String what, Object actual, String suffix) {
+        assertNotNull(what + " is missing, expected one ending with " + suffix, actual);
+        assertTrue(what + " should end with " + suffix + " but was " + actual, actual.toString().endsWith(suffix));
+    }
+
+    static void assertContains(String what, String actual, String part) {
+        assertNotNull(what + " is missing, expected one containing " + part, actual);
+        assertTrue(what + " should contain " + part + " but was " + actual, actual.contains(part));
     }
 
     @Test
@@ -81,40 +150,44 @@
         assertEquals(View.GONE, list.back_icon.getVisibility());
         tap(list.findViewById(R.id.tv_del));
         // Delete with nothing selected only shows a toast.
-        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a delete with nothing selected", "请选择要删除的图片", ShadowToast.getTextOfLatestToast());
 
         // Newest first, position 2 is the crop and position 0 the grid split, so the title shows 2
         // of 3.
-        tap(list.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(item(list.recyclerView, 2));
+        tap(item(list.recyclerView, 0));
         assertEquals("历史制作(2/3)", list.tv_title.getText().toString());
         tap(list.findViewById(R.id.tv_share));
         ArrayList<Uri> uris = shared(list).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, uris.size()); // grid order: the split's two pieces, then the crop
-        assertTrue(uris.get(0).toString().endsWith("Crop/g_C.png"));
-        assertTrue(uris.get(2).toString().endsWith("crop_0.jpeg"));
+        assertNotNull("the share of the selection carries no EXTRA_STREAM list", uris);
+        assertEquals("shared uris " + uris, 3, uris.size()); // grid order: the split's two pieces, then the crop
+        assertEndsWith("first shared uri", uris.get(0), "Crop/g_C.png");
+        assertEndsWith("last shared uri", uris.get(2), "crop_0.jpeg");
 
         tap(list.findViewById(R.id.tv_del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm();
         // Deleting the two selected records leaves only the splice, both in the store and in the
         // screen's list, and broadcasts the data-update action.
-        assertEquals(1, PictureDao.getInstance().findAll().size());
-        assertEquals(1, list.pictures.size());
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "graphic_long_screent_data_update".equals(i.getAction())));
+        assertEquals("records left in PictureDao", 1, PictureDao.getInstance().findAll().size());
+        assertEquals("records left in the list " + list.pictures, 1, list.pictures.size());
+        List<String> actions = shadowOf(app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("no graphic_long_screent_data_update broadcast among " + actions,
+                actions.contains("graphic_long_screent_data_update"));
 
         tap(list.tv_save);
         // Outside manage mode a tap opens the viewer, with MODIFY true because it comes from
         // history.
-        tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(item(list.recyclerView, 0));
         Intent look = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping an item outside manage mode started nothing", look);
         assertEquals(PictureLookActivity.class.getName(), look.getComponent().getClassName());
-        assertTrue(look.getBooleanExtra("MODIFY", false));
+        assertTrue("MODIFY extra of " + look + " with extras " + look.getExtras(), look.getBooleanExtra("MODIFY", false));
         PictureDao.getInstance().deleteAll(); // a delete in the viewer
         // Result code 1 makes the list reload from the store; with no records left, the empty view
         // shows.
         shadowOf(list).receiveResult(look, 1, null);
-        assertEquals(0, list.pictures.size());
-        assertEquals(View.VISIBLE, list.ll_null.getVisibility());
+        assertEquals("records left in the list after the reload " + list.pictures, 0, list.pictures.size());
+        assertEquals("ll_null visibility with no records", View.VISIBLE, list.ll_null.getVisibility());
     }
 
     @Test
@@ -123,24 +196,27 @@
         // The first cell's width is kept to compare against after a reload.
         int width = list.recyclerView.getChildAt(0).getWidth();
         tap(list.tv_save);
-        tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(item(list.recyclerView, 0));
         tap(list.tv_save); // cancel
         tap(list.tv_save);
         // Back in manage mode no item is checked and both delete and share only show a toast, so
         // cancelling cleared the selection.
-        assertFalse(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).isSelected());
+        assertFalse("iv_check of the first item is still selected after cancel",
+                item(list.recyclerView, 0).findViewById(R.id.iv_check).isSelected());
         tap(list.findViewById(R.id.tv_del));
-        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a delete after cancel", "请选择要删除的图片", ShadowToast.getTextOfLatestToast());
         tap(list.findViewById(R.id.tv_share));
-        assertEquals("请选择要分享的图片", ShadowToast.getTextOfLatestToast());
-
-        tap(list.tv_save);
-        tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("toast for a share after cancel", "请选择要分享的图片", ShadowToast.getTextOfLatestToast());
+
+        tap(list.tv_save);
+        tap(item(list.recyclerView, 0));
         // Returning from the viewer with code 1 reloads the list. An unchanged cell width shows
         // the item gaps were not altered by the reload.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 1, null);
+        Intent look = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping an item outside manage mode started nothing", look);
+        shadowOf(list).receiveResult(look, 1, null);
         idle();
-        assertEquals(width, list.recyclerView.getChildAt(0).getWidth());
+        assertEquals("first cell width after the reload", width, list.recyclerView.getChildAt(0).getWidth());
     }
 
     @Test
@@ -155,36 +231,37 @@
         assertEquals(View.GONE, look.icon_share.getVisibility());
         tap(look.findViewById(R.id.tv_share));
         Intent share = shared(look);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("line_1.png"));
-
-        tap(look.viewPager.findViewWithTag(1)); // a splice: the bars hide
-        assertEquals(0, look.barsVisible);
-        tap(look.viewPager.findViewWithTag(1));
-        assertEquals(1, look.barsVisible);
+        assertEquals("action of the single share", Intent.ACTION_SEND, share.getAction());
+        assertEndsWith("shared stream", share.getParcelableExtra(Intent.EXTRA_STREAM), "line_1.png");
+
+        tap(page(look.viewPager, 1)); // a splice: the bars hide
+        assertEquals("barsVisible after the first tap on the splice", 0, look.barsVisible);
+        tap(page(look.viewPager, 1));
+        assertEquals("barsVisible after the second tap on the splice", 1, look.barsVisible);
 
         tap(look.findViewById(R.id.tv_del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals(2, PictureDao.getInstance().findAll().size());
-        assertEquals(2, look.items.size());
+        confirm();
+        assertEquals("records left in PictureDao", 2, PictureDao.getInstance().findAll().size());
+        assertEquals("pages left in the viewer " + look.items, 2, look.items.size());
         // The viewer deletes the current record, keeps paging the rest and sets result 1, which
         // the list reads as a reload.
-        assertEquals(1, shadowOf(look).getResultCode());
+        assertEquals("viewer result code after a delete", 1, shadowOf(look).getResultCode());
 
         look.viewPager.setCurrentItem(0);
         idle();
-        tap(look.viewPager.findViewWithTag(0)); // a grid split with the bars shown: its pieces
+        tap(page(look.viewPager, 0)); // a grid split with the bars shown: its pieces
         Intent pieces = shadowOf(look).getNextStartedActivity();
+        assertNotNull("tapping the grid split started nothing", pieces);
         assertEquals(PictureLookItemActivity.class.getName(), pieces.getComponent().getClassName());
         // The pieces screen receives the split's urls string unchanged.
-        assertEquals("g_C.png,g_D.png", pieces.getStringExtra("DATA"));
+        assertEquals("DATA sent to the pieces screen", "g_C.png,g_D.png", pieces.getStringExtra("DATA"));
 
         // Deleting the last two records empties the viewer, which then finishes.
         for (int i = 0; i < 2; i++) {
             tap(look.findViewById(R.id.tv_del));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        }
-        assertTrue(look.isFinishing());
+            confirm();
+        }
+        assertTrue("viewer still open with " + look.items.size() + " pages after deleting every record", look.isFinishing());
     }
 
     @Test
@@ -198,7 +275,7 @@
         assertEquals(View.GONE, look.ll_bottom.getVisibility());
         assertEquals(View.VISIBLE, look.icon_share.getVisibility());
         tap(look.icon_share);
-        assertTrue(shared(look).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("crop_0.jpeg"));
+        assertEndsWith("shared stream of the new save", shared(look).getParcelableExtra(Intent.EXTRA_STREAM), "crop_0.jpeg");
     }
 
     @Test
@@ -208,10 +285,11 @@
         SaveSuccessActivity done = open(SaveSuccessActivity.class, new Intent().putExtra("PATH", "line_1.png"));
         tap(done.findViewById(R.id.tv_look_picture));
         Intent look = shadowOf(done).getNextStartedActivity();
+        assertNotNull("tv_look_picture started nothing", look);
         assertEquals(PictureLookActivity.class.getName(), look.getComponent().getClassName());
-        assertFalse(look.getBooleanExtra("MODIFY", true));
-        assertTrue(look.getStringExtra("DATA").contains("line_1.png"));
+        assertFalse("MODIFY extra of " + look + " with extras " + look.getExtras(), look.getBooleanExtra("MODIFY", true));
+        assertContains("DATA sent to the viewer", look.getStringExtra("DATA"), "line_1.png");
         tap(done.findViewById(R.id.sl_share));
-        assertTrue(shared(done).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("line_1.png"));
+        assertEndsWith("shared stream of the saved picture", shared(done).getParcelableExtra(Intent.EXTRA_STREAM), "line_1.png");
     }
 }
